When a product card leaves the screen, or its slot switches to another ad, while its ad-view job is still pending, that job keeps running and can record a view for a card no longer shown. Such pending views should be dropped, so ad-view counts stay accurate.

The only cancellation of a pending ad-view job sits in the body of the composable, under `if (!isScrolling.value)`. It therefore runs only when the card recomposes with the flag false. If the card is removed from composition while the flag is still true, that branch never executes again for it. The job does not belong to the composition, so it stays active and can go on to call `trackViewProductAd`. The same happens when the slot is reused: the lookup then uses the new `adId`, and nobody touches the job of the previous one.

I want the cleanup tied to the card's lifetime, which is what `DisposableEffect` provides. Keying it on `adId` and `activeJobs` makes `onDispose` run both when the card leaves and when the slot moves to another ad. I keep the flag-driven cancellation where it is. Adding the flag as an effect key instead would also dispose the effect on the change from false to true, and that could cancel a job launched in the same composition. Both paths need the same rule, so I put it in one local function.

Take ad "a" with an active job in `activeJobs` and the flag true. If the card is removed today, the entry and its job both survive. With the effect, the job is cancelled and the "a" key is removed, which leaves the map free for a later attempt. If the job for "a" has already finished, `isActive` is false, so disposal leaves the entry alone, just as the flag path does.

Two cards showing the same ad at once share one map entry, so disposing one cancels the job for both; the flag path already has that property. A test should remove a card with a pending job and expect no view, switch a slot from "a" to "b" and expect only the job for "a" to be cancelled, and check that a finished entry survives disposal.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -91,13 +92,23 @@
             trackViewProductAd(cart, this@MultistoreFlowContent.scope, product)
           }
         }
-        if (!isScrolling.value) {
-          // Only a still-running job is cancelled and removed; a finished job's entry stays in the
-          // map.
+        // Only a still-running job is cancelled and removed; a finished job's entry stays in the
+        // map.
+        fun cancelPendingView() {
           val job = activeJobs[adId]
           if (job != null && job.isActive) {
-            activeJobs[adId]?.cancel(null)
+            job.cancel()
             activeJobs.remove(adId)
+          }
+        }
+        if (!isScrolling.value) {
+          cancelPendingView()
+        }
+        // The job does not end with the composition, so it is also cancelled when the card leaves or
+        // its slot is reused for another ad.
+        DisposableEffect(adId, activeJobs) {
+          onDispose {
+            cancelPendingView()
           }
         }
       }
